In the device limit dialog, the limit that gets sent is not always the one the user typed. Fractions are cut off, so 100.1 in the KB unit loses most of its last kilobit. A tiny speed such as 0.1 becomes 0, so it passes the "both zero" refusal and is still sent as zero. The limit sent should be the nearest whole value to the input, and a positive speed should never turn into 0. An entry that rounds to more than the device total should be refused with the existing messages, even where cutting it off used to let it through.

The commit step of the limit dialog turns the typed speed into an int in four places: upload and download, each with an MB and a KB branch. Every one of them multiplies and then casts, as in `(int) (bwUpData * 8)`. A Java cast from double to int drops the fraction, so the result is always pulled towards zero. That single habit causes both symptoms: ordinary values come out slightly low, and very small ones vanish altogether.

The vanishing case is the serious one. Before the commit step runs, the positive-button handler refuses numeric input only when `bwUpData == 0 && bwDownData == 0`, and it compares the typed doubles. Suppose the user types 0.1 for upload with the KB unit and leaves download at zero. 0.1 is not 0, so the check lets it through. The cast then makes 0.8 into 0, 0 is not above any sensible total, and `presenter.setDeviceLimitTraffic(0, 0)` is called. That is exactly the pair the dialog means to refuse.

It is also wrong when only one direction is tiny. With 0.1 up and 500 down, the presenter gets 0 and 4000, the same as if upload had been typed as zero. I infer that a zero direction probably means no limit for that direction. If so, someone asking for the tightest possible upload gets the loosest one. Even if zero means something else, the fragment should not turn a positive request into it.

The rounding loss is smaller but easy to show. 100.1 in KB gives 800.8, which is sent as 800 where 801 is the nearest value. In MB the fraction can come purely from binary arithmetic: 1.005 * 1000 evaluates to just under 1005, so after the factor of 8 the cast yields 8039 although the exact answer is 8040. The user typed a value that converts exactly and still gets one less.

I want one conversion used by all four cases, because the fault is the same in each and four separate corrections could drift apart. A small private method takes the speed and whether the unit is MB, multiplies by the existing factors, rounds to the nearest whole number, and returns 1 when a positive speed rounds to 0. Under it, 0.1 KB becomes 1, 0.04 KB (0.32 before rounding) also becomes 1 through the minimum, 100.1 KB becomes 801 and 1.005 MB becomes 8040. A real zero stays 0, so limiting only one direction works as before.

Rounding needs some care with large input. `Math.round` on a double returns a long, and casting that long to int wraps. 300000 MB is 2400000000, which would wrap to a negative number and slip under the total. The present cast goes straight from double to int, which caps at `Integer.MAX_VALUE`, and I want to keep that property. `Math.rint` returns a double, so the cast after it still caps and the oversized value still fails the comparison. It sends exact halves to the even neighbour, which matters little here, and a positive half that lands on 0 is caught by the minimum anyway.

I considered refusing tiny speeds instead of raising them to 1. The zero check already has a message, but it is shown when nothing useful was entered, and using it for 0.1 would tell the user little about what is wrong. Raising to the smallest non-zero limit keeps such input accepted, as it is today, and is the closest whole value that still limits something. Moving the zero check to after the conversion would only help when both directions vanish; the 0.1 and 500 case would remain wrong.

Rounding up has one consequence at the top end. With a total of 10000, 1250.1 KB is 10000.8. Today it is cut to 10000 and accepted. Rounded, it is 10001, which exceeds the total and is refused with the KB message, which shows 1250. I think that is right, since the entry really is above the total and the message gives a figure that works. 1250 itself gives 10000, and the comparison stays strictly greater-than, so an entry equal to the total is still accepted.

Since the conversion no longer differs between branches, the commit method can convert once, compare once, and use the unit only to pick the message. The message texts, the way the total is converted back for display, and the order of upload before download all stay. The unit is still read from the button label and compared with the speed unit description of `UnitMB`; I only move that comparison into a helper so that both directions read it in the same way.

None of this needs anything from outside. The hosting activity obtains the fragment through `getCallingFragment` and registers itself with `setListener`, and neither is involved. The presenter still receives two ints in the same unit. I assume it accepts a value as small as 1; any lower bound on the router side is something to check there, not something to guess here. Negative text is not handled specially by this change: it still comes out negative or zero, and the minimum applies only to speeds above zero.

The comment after the parse step says that only both-zero is refused. It remains true, but I want it to state why the check on the typed values is now enough: a positive speed cannot become zero later. The comment before the presenter call should likewise say that the values are rounded, because that is what the next reader will want to know.

A test should drive the commit method with stubbed totals and unit buttons and look at what reaches the presenter. With the KB unit and roomy totals, 0.1 and 0 should arrive as 1 and 0, and 100.1 as 801; with MB, 1.005 should arrive as 8040. Against a total of 10000, 1250 KB should pass, while 1250.1 KB and 300000 MB should show the upload error and never reach the presenter. The same inputs on the download side would guard against the two directions drifting apart.

@@ -50,6 +50,12 @@
     private static final String PARAM_RID = "PARAM_RID";
     private static final String PARAM_DEVICE_SMART_QOS = "PARAM_DEVICE_SMART_QOS";
 
+    /**
+     * Smallest limit sent for a positive input, in the unit of the SmartQos totals. 0 is kept for
+     * a direction the user left at zero.
+     */
+    private static final int MIN_LIMIT_BANDWIDTH = 1;
+
     @Bind(R.id.root_layout) LinearLayout rootLayout;
     @Bind(R.id.icv_device_limit_status) ItemCellView icvDeviceLimitStatus;
     @Bind(R.id.ll_limit_detail_layout) LinearLayout llLimitDetailLayout;
@@ -237,47 +243,62 @@
         int totalUp = smartQos.getTotalUp();
         int totalDown = smartQos.getTotalDown();
 
-        int bwUp;
-        int bwDown;
-
-        // The unit is taken from the text of the first unit button, so the button label must equal
-        // UnitMB's speed unit description to choose the MB branch.
-        if(TrafficUtil.TrafficUnit.UnitMB.getSpeedUnitDesc().equals(mBtnUnit1.getText().toString())) {
-            bwUp = (int) (bwUpData * 1000 * 8);
-            if (bwUp > totalUp) {
+        // The input is converted once, and the same value is checked here and sent below. The unit
+        // otherwise only decides which message explains a rejection.
+        boolean isUpMBps = isMBpsUnit(mBtnUnit1);
+        int bwUp = toLimitBandwidth(bwUpData, isUpMBps);
+        if (bwUp > totalUp) {
+            if (isUpMBps) {
                 // The total is converted back for the message. For example, totalUp 10000 shows as
                 // 10000/1000.0/8.0 = 1.25, formatted by DecimalUtil.
                 showErrorMsg(String.format(getString(R.string.smart_qos_device_limit_set_tip_up_mbps), DecimalUtil.getDouble1AndFilterDot0(totalUp/1000.0/8.0)));
-                return;
-            }
-        } else {
-            bwUp = (int) (bwUpData * 8);
-            if (bwUp > totalUp) {
+            } else {
                 // Integer division rounds down, so a total of 10001 is shown as 1250.
                 showErrorMsg(String.format(getString(R.string.smart_qos_device_limit_set_tip_up_kbps), (totalUp / 8) + ""));
-                return;
             }
+            return;
         }
 
         // The download value follows the same rules as upload but uses the second unit button.
         // Upload is checked first, so when both values are too high only the upload error appears.
-        if(TrafficUtil.TrafficUnit.UnitMB.getSpeedUnitDesc().equals(mBtnUnit2.getText().toString())) {
-            bwDown = (int) (bwDownData * 1000 * 8);
-            if (bwDown > totalDown) {
+        boolean isDownMBps = isMBpsUnit(mBtnUnit2);
+        int bwDown = toLimitBandwidth(bwDownData, isDownMBps);
+        if (bwDown > totalDown) {
+            if (isDownMBps) {
                 showErrorMsg(String.format(getString(R.string.smart_qos_device_limit_set_tip_down_mbps), DecimalUtil.getDouble1AndFilterDot0(totalDown/1000.0/8.0)));
-                return;
+            } else {
+                showErrorMsg(String.format(getString(R.string.smart_qos_device_limit_set_tip_down_kbps), (totalDown / 8) + ""));
             }
-        } else {
-            bwDown = (int) (bwDownData * 8);
-            if (bwDown > totalDown) {
-                showErrorMsg(String.format(getString(R.string.smart_qos_device_limit_set_tip_down_kbps), (totalDown / 8) + ""));
-                return;
-            }
-        }
-
-        // Only values within both totals reach the presenter, and they are already converted to
-        // ints.
+            return;
+        }
+
+        // Only values within both totals reach the presenter, and they are already converted and
+        // rounded to ints.
         presenter.setDeviceLimitTraffic(bwUp, bwDown);
+    }
+
+    /**
+     * The unit is taken from the text of the unit button, so the button label must equal UnitMB's
+     * speed unit description to count as MB.
+     */
+    private boolean isMBpsUnit(Button btnUnit) {
+        return TrafficUtil.TrafficUnit.UnitMB.getSpeedUnitDesc().equals(btnUnit.getText().toString());
+    }
+
+    /**
+     * Converts an entered speed to the unit of the SmartQos totals, rounded to the nearest whole
+     * value. A positive speed never becomes 0, e.g. 0.04 in the KB unit gives
+     * MIN_LIMIT_BANDWIDTH.
+     */
+    private int toLimitBandwidth(double speed, boolean isMBps) {
+        double bandwidth = isMBps ? speed * 1000 * 8 : speed * 8;
+        // Math.rint returns a double, so the cast caps an oversized input at Integer.MAX_VALUE.
+        // Casting the long from Math.round would wrap and could slip under the total.
+        int rounded = (int) Math.rint(bandwidth);
+        if (speed > 0 && rounded == 0) {
+            return MIN_LIMIT_BANDWIDTH;
+        }
+        return rounded;
     }
 
     @Override
@@ -412,7 +433,8 @@
                     return;
                 }
                 // Only both-zero is refused. A single zero passes on to onLimitDialogClickCommit
-                // as 0 for that direction.
+                // as 0 for that direction. Checking the typed values is enough, because the
+                // conversion there never turns a positive speed into 0.
                 if (bwUpData == 0 && bwDownData == 0) {
                     showErrorMsg(R.string.smart_qos_device_limit_set_title);
                     return;
